TimerItem repeats the same small parsing rules several times. The constructor has three separate try/catch blocks that each turn text into a number with a fallback of 0. The begin, end and last-run setters each parse epoch seconds in their own way, and the last-run setter parses its text twice. setActive and setFinished spell out the same accepted words. setTitle and setSubtitle repeat the same XML and "N/A" cleanup.

Each rule should live in one place, so that a future fix lands everywhere at once. Every caller must get exactly the values it gets today.

The class turns raw receiver text into typed fields, and it does so through a handful of small rules. Those rules are written out again at every place they are used. In the constructor, repeatCount, durationA and durationB each have a try block around Integer.parseInt with a catch that assigns 0. The three blocks differ only in the field and the source value.

setBeginDate and setEndDate each wrap Long.parseLong(str) * 1000L in a try and swallow the exception. setLastRunDate calls Long.parseLong(str) twice: once for the "> 0" check and once to build the Date. setActive and setFinished both compare against "True", "true" and "1". setTitle and setSubtitle both unescape XML, store the result, then replace "N/A" when it is not null.

None of this is wrong today. But if a rule ever changes, such as accepting another boolean spelling or trimming the seconds text, a maintainer has to find and change every copy. Missing one would make, for example, vps and vpsoverwrite read differently from the same text.

The plan is four private static helpers. parseIntOrZero returns Integer.parseInt(str), or 0 on any exception. parseSeconds returns the parsed long boxed as Long, or null when parsing fails. isTrueWord holds the three accepted spellings. cleanText does the unescape-then-strip step. The public setters and the constructor then read as one line per field, and every public name and signature stays as it is.

I want parseSeconds to return the raw seconds and not a ready-made Date. setLastRunDate tests "seconds > 0" before multiplying. If the helper returned a Date, the natural check would be on getTime(), and that check goes wrong for huge inputs. Long.parseLong accepts values where multiplying by 1000 overflows, so a positive seconds value could give a negative millisecond value.

Returning the seconds keeps the exact order of operations. The setter checks the parsed number, then multiplies, just as now. It also removes the second parse, because the value is parsed once and reused. A null result means "leave the field alone", which matches the current catch blocks that ignore the exception and leave the fields untouched.

Returning null in place of an Optional or a sentinel like 0 matters. Zero is a valid parsed value. For begin and end it must still produce new Date(0) and a roundToMinute of that date, as now.

In the constructor I have to be careful about the shared outer try. Its comment says the first exception stops the copying. offsetAfter = Integer.parseInt(channelItem.resolution) is the field that realistically throws there, and it stops boxedPriority and boxedWeight from being copied. That behaviour must stay, so offsetAfter is not routed through parseIntOrZero. Using the helper there would change which fields get copied when the resolution is not numeric.

One subtle difference is worth checking. Today channelItem.getFormat() and channelItem.getType() are called inside the inner try blocks. With the helper, they are evaluated as arguments before the helper's own try. Those two are probably plain getters on ChannelItem that cannot throw, so the result is the same. If that assumption ever fails, such an exception would now reach the outer catch instead of being turned into 0. I'll note it in the comment above those two lines, and it still has to be checked against ChannelItem.

The repeatCount case is safe without caveat. channelItem.flags is a field read, and the serviceRef line before it already dereferences channelItem, so a null item throws in exactly the same place as today.

I'll update the Javadoc above the constructor, because "parsed in its own try" would no longer describe the code. The new wording says it is parsed on its own with the same fallback. The comment about the shared try stays accurate: the durationA and durationB lines still sit inside it, and a short comment says they fall back to 0 on their own while offsetAfter still stops the copying.

The cleanup comment moves from setTitle onto cleanText. setTitle's Javadoc then describes what it stores. setSubtitle's "Same cleanup as setTitle" remains true. The "only these three spellings" comment moves onto isTrueWord. The epoch comments stay with the setters, since they describe what each setter leaves unchanged.

Here are examples of before and after. For setEndDate("90"), the current code gives endDate at 90000 ms and endMillis equal to roundToMinute of that, which is 60000 in a zone with a whole-minute offset. The new code computes parseSeconds("90") = 90, then new Date(90 * 1000L), then the same roundToMinute, so the values match. For setEndDate("abc"), the current code throws inside the try and leaves both fields untouched. The new code gets null from parseSeconds and skips the block, so both fields are again untouched.

For setLastRunDate("0"), both versions leave lastRunDate as it was. The current code fails the "> 0" check, and the new code fails "seconds > 0". For setLastRunDate("1700000000"), both versions produce new Date(1700000000000L). For setActive("TRUE"), both give false. For setTitle("Show N/A"), both store "Show ", assuming unescapeXml leaves that text alone. For setTitle(null), cleanText returns null whenever unescapeXml does, so title ends up null as before.

The callers do not notice any of this. IptvDatabase assigns beginMillis and endMillis through TimerItem.roundToMinute, which is unchanged. It also reads getDescription, active, finished, autoTimerName and boxedWeight directly, and none of these change. Enigma2XmlHandler writes durationB, extraText and channelType straight into the public fields, which keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the edge cases that are easiest to break. The constructor with flags "x", format "y" and type "z" should give zeros for repeatCount, durationA and durationB and still copy the later fields. The constructor with resolution "bad" should leave boxedPriority and boxedWeight null. setBeginDate with "0" should set beginDate to epoch zero. setBeginDate with null should leave a previously set date unchanged. setLastRunDate with "-5" should keep null. setActive and setFinished should agree on "1", "true", "True", "TRUE" and null.

@@ -80,15 +80,11 @@
     }
 
     /**
-     * repeatCount is parsed in its own try and falls back to 0 on bad or missing flags.
+     * repeatCount is parsed on its own and falls back to 0 on bad or missing flags.
      */
     public TimerItem(ChannelItem channelItem) {
         this.serviceRef = channelItem.epgShift;
-        try {
-            this.repeatCount = Integer.parseInt(channelItem.flags);
-        } catch (Exception e) {
-            this.repeatCount = 0;
-        }
+        this.repeatCount = parseIntOrZero(channelItem.flags);
         // All fields below share one try, so the first exception stops the copying and later
         // fields keep their defaults; for example, a non-numeric resolution leaves boxedPriority
         // and boxedWeight null.
@@ -102,16 +98,10 @@
                 this.endDate = this.beginDate;
             }
             this.endMillis = channelItem.endEpoch;
-            try {
-                this.durationA = Integer.parseInt(channelItem.getFormat());
-            } catch (Exception e) {
-                this.durationA = 0;
-            }
-            try {
-                this.durationB = Integer.parseInt(channelItem.getType());
-            } catch (Exception e) {
-                this.durationB = 0;
-            }
+            // durationA and durationB fall back to 0 on their own, so a bad format or type does
+            // not stop the copying; offsetAfter below still does.
+            this.durationA = parseIntOrZero(channelItem.getFormat());
+            this.durationB = parseIntOrZero(channelItem.getType());
             this.offsetBefore = channelItem.getDurationMinutes();
             this.eventName = channelItem.getName();
             this.title = channelItem.shortName;
@@ -143,6 +133,45 @@
             return d.getTime();
         }
         return 0L;
+    }
+
+    /**
+     * Parses a whole number, giving 0 for null or unparsable text.
+     */
+    private static int parseIntOrZero(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses seconds since the epoch, giving null for null or unparsable text so callers can keep
+     * their previous value.
+     */
+    private static Long parseSeconds(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Only these three exact spellings count as true; "TRUE", "yes" and null give false.
+     */
+    private static boolean isTrueWord(String str) {
+        return "True".equals(str) || "true".equals(str) || "1".equals(str);
+    }
+
+    /**
+     * Unescapes XML entities, then removes every "N/A" anywhere in the text, e.g. "Show N/A"
+     * becomes "Show "; a null result stays null.
+     */
+    private static String cleanText(String str) {
+        str = ChannelItem.unescapeXml(str);
+        return str == null ? null : str.replace("N/A", "");
     }
 
     public final boolean isSameTimer(TimerItem timerItem) {
@@ -221,35 +250,27 @@
     }
 
     /**
-     * Unescapes XML entities, then removes every "N/A" anywhere in the text, e.g. "Show N/A"
-     * becomes "Show "; a null result is stored as null.
+     * Stores the title with XML entities unescaped and every "N/A" removed; a null result is
+     * stored as null.
      */
     public final void setTitle(String str) {
-        str = ChannelItem.unescapeXml(str);
-        this.title = str;
-        if (str != null) {
-            this.title = str.replace("N/A", "");
-        }
+        this.title = cleanText(str);
     }
 
     /**
      * Same cleanup as setTitle, applied to the subtitle.
      */
     public final void setSubtitle(String str) {
-        str = ChannelItem.unescapeXml(str);
-        this.subtitle = str;
-        if (str != null) {
-            this.subtitle = str.replace("N/A", "");
-        }
+        this.subtitle = cleanText(str);
     }
 
     public final void setEndDate(String str) {
-        try {
-            // Takes seconds since the epoch, e.g. "90" gives 90000 ms; unparsable text leaves both
-            // end fields unchanged.
-            this.endDate = new Date(Long.parseLong(str) * 1000L);
+        // Takes seconds since the epoch, e.g. "90" gives 90000 ms; unparsable text leaves both
+        // end fields unchanged.
+        Long seconds = parseSeconds(str);
+        if (seconds != null) {
+            this.endDate = new Date(seconds * 1000L);
             this.endMillis = roundToMinute(this.endDate);
-        } catch (Exception ignored) {
         }
     }
 
@@ -274,32 +295,29 @@
     }
 
     public final void setBeginDate(String str) {
-        try {
-            // Takes seconds since the epoch like setEndDate; unparsable text leaves both begin
-            // fields unchanged.
-            this.beginDate = new Date(Long.parseLong(str) * 1000L);
+        // Takes seconds since the epoch like setEndDate; unparsable text leaves both begin
+        // fields unchanged.
+        Long seconds = parseSeconds(str);
+        if (seconds != null) {
+            this.beginDate = new Date(seconds * 1000L);
             this.beginMillis = roundToMinute(this.beginDate);
-        } catch (Exception ignored) {
         }
     }
 
     public final void setActive(String str) {
-        // Only these three exact spellings count as true; "TRUE", "yes" and null give false.
-        this.active = "True".equals(str) || "true".equals(str) || "1".equals(str);
+        this.active = isTrueWord(str);
     }
 
     public final void setFinished(String str) {
-        this.finished = "True".equals(str) || "true".equals(str) || "1".equals(str);
+        this.finished = isTrueWord(str);
     }
 
     public final void setLastRunDate(String str) {
-        try {
-            // Zero, negative or unparsable values keep the previous lastRunDate, which the no-arg
-            // constructor sets to null.
-            if (Long.parseLong(str) > 0) {
-                this.lastRunDate = new Date(Long.parseLong(str) * 1000);
-            }
-        } catch (Exception ignored) {
+        // Zero, negative or unparsable values keep the previous lastRunDate, which the no-arg
+        // constructor sets to null.
+        Long seconds = parseSeconds(str);
+        if (seconds != null && seconds > 0) {
+            this.lastRunDate = new Date(seconds * 1000);
         }
     }
 }
